The quiz tests check each hand-off between screens only once or twice, in isolation. The letters a question sends are checked for question 1 only. The Previous, Next and verdict buttons are sampled at ids 1, 2, 4 and 6. No test follows the intents one screen starts into the next screen across the whole quiz. A broken link, such as the verdict of question 3 not opening question 4, would pass unnoticed.

Cover every question and every letter. Add walkthroughs that play the quiz from the start screen back to it, and through the replays with a wrong answer and a retry.

The test class drives the quiz screens one at a time. The helpers include open, started, press, playVideo and choose. Each test builds an intent by hand, opens one screen with it, does one thing and checks the intent that comes out. The class header says the state travels between screens in the SESSION_ID and SESSION_ANS extras. Yet only one place ever feeds a started intent into the next screen: the replay test, which opens the verdict from NextActivity's submit. Everywhere else the next screen is never opened. The chain the header describes is asserted only in pieces.

The coverage is also thin in the middle of the quiz. questionShowsItsPictureAfterTheVideoAndSendsTheCheckedLetter checks the three letters on question 1 only. Its own comment says questions 2 to 6 are only checked for the video path and picture. The replay test presses Previous at 2 and 4 and Next at 4 and 6. The verdict test presses btnpCorrect at 1 and 4 and btnNCorrect at 4 and 6. An off-by-one on question 3 or 5 in any of those buttons would slip through. So would a SelectActivity for question 5 that sent the wrong letter.

I want two things. First, every question and every letter goes through the checks that already exist. Second, two walkthrough tests chain the real started intents from screen to screen. The first runs the whole quiz answered correctly, from MainActivity around to MainActivity with id "0". The second runs the replays from question 2 with a wrong answer and a retry on each.

The walkthroughs need two shared pieces of data: the option letters and the right answers. Today the letters are a local array in the question test, and "ABCBCC" is a local in the verdict test. I lift both into private static final fields, LETTERS and ANSWERS. The comment about the character at id - 1 moves with ANSWERS, and the verdict test reads ANSWERS.substring(id - 1, id) in place of its local. For id 4 that still yields "B", the same letter as before.

Next comes a helper, answer. It plays a SelectActivity's video through playVideo, checks an option through choose, takes the CorrectActivity intent through started and checks that SESSION_ANS matches LETTERS[option]. It then returns that intent so the caller can open the verdict. This is exactly the body of the current question loop, so the question test collapses onto it. I also add optionOf, which maps a letter back to its index with Arrays.asList(LETTERS).indexOf, and needs a java.util.Arrays import. The walkthroughs think in letters, "B" for question 4, but choose takes an index.

A third small helper, text, reads a TextView's string. verdictFor already does the cast-and-toString dance twice, and the new tests would do it several more times. I switch verdictFor to use it. Its checks and its return value are unchanged.

I considered a different approach: keep the existing single-screen tests and only add more literal press lines for the missing ids. That would be twenty-odd near-identical lines, and it still would not prove the chain. The screens would still be opened from intents I built, not from the ones the app built. Loops over the ids give the breadth. The walkthroughs give the chaining, because each iteration opens the exact Intent object that started returned in the previous step.

The question test becomes a double loop: ids 1 to 6, options 0 up to LETTERS.length. It calls answer on a freshly opened SelectActivity each time. For question 1 this performs the same three checks as today. For questions 2 to 6 it still calls playVideo, so the video path and picture checks stay. It then adds the option click and the letter check that were missing. With id "5" and option 2, today nothing is asserted about the letter. With the loop, the started intent must target CorrectActivity with SESSION_ID "5" and SESSION_ANS "C".

The Previous/Next presses in the replay test become a loop over ids 2 to 6. Previous expects SelectActivity "1" at id 2 and NextActivity id - 1 after that. Next expects NextActivity id + 1 below 6 and MainActivity "0" at 6. The four existing cases (2 back to Select 1, 4 back to 3, 4 on to 5, 6 on to Main 0) are all inside the loop with the same expectations. The comment is reworded so it no longer speaks only of questions 2, 4 and 6. The Previous rule for 3, 5 and 6 is my reading of the pattern shown by 2 and 4. It probably holds, and the new cases will pin it.

The verdict navigation becomes a loop over ids 1 to 6 and over each letter in LETTERS. btnpCorrect expects SelectActivity for id 1 and NextActivity otherwise, always with the same id. btnNCorrect expects SelectActivity id + 1 below 6 and MainActivity "0" at 6. The current cases (1 with "A", 4 with "A" on both buttons, 6 with "C") are all among the eighteen combinations. Running every letter also pins down that navigation does not depend on whether the answer was right. The existing comment only named 1 and 4 for btnpCorrect, so I extend it to say NextActivity covers the rest. For 2, 3, 5 and 6 that is inferred from the replay screen being NextActivity, and it still has to be confirmed by running.

The first walkthrough opens MainActivity, clicks R.id.button and takes the SelectActivity "1" intent. Then, for each id, it runs answer with optionOf of the right letter and opens the verdict from that intent. It checks the echoed "You have Selected  -> " text and the exact "This is the correct answer. " text. It then clicks btnNCorrect and keeps the next started intent as the input for the following round. At id 6 that intent must be MainActivity "0". The test finishes by pressing the start button on that screen and expecting SelectActivity "1" again. So the quiz is shown to loop, assuming MainActivity ignores the "0" it receives, which is probably the case.

The second walkthrough starts at NextActivity "2". For each id it plays the video, chooses the wrong letter (the same "A unless A is right, then B" rule the verdict test uses) and clicks btnSubmitNext. It opens the verdict from the started intent and checks that the echo shows the wrong letter and the text ends with " Correct one is " plus the right letter. It then clicks btnpCorrect, opens the NextActivity it started for the same id, clicks btnNNext and carries that intent on. For question 4 this means: choose "A", see the verdict end in " Correct one is B. ", retry into NextActivity "4", then Next into NextActivity "5". The run ends on MainActivity "0", which is pressed once more like the first walkthrough.

Edge cases are mostly the ends. Id 1 has no replay and routes btnpCorrect to SelectActivity. Id 2's Previous goes to SelectActivity. Id 6's Next and btnNCorrect go to MainActivity with "0". All of these are explicit branches in the loops. Because started consumes the shadow's queue, every click that starts a screen is followed by exactly one started call. No stale intent can leak into a later round. The header comment gains a sentence about answer and the walkthroughs, so it still describes the helpers accurately.

@@ -4,7 +4,9 @@
  * between screens. The helpers build on one another: open launches an activity from an intent,
  * started takes the intent that activity launched and checks its target, id and that the activity
  * finished itself, and press joins the two around one click. playVideo fires the video's
- * completion callback by hand and checks which views appear and which picture is shown.
+ * completion callback by hand and checks which views appear and which picture is shown, and
+ * answer carries a question screen on through a checked option to the verdict it starts. The
+ * walkthrough tests chain these helpers across every question, from one screen to the next.
  */
 package com.ralrenix.ivl;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 /** Drives each screen with the intent that the screen before it started, as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** Option letters in the child order of the radio group, so option 1 is "B". */
+    private static final String[] LETTERS = {"A", "B", "C"};
+
+    /** The character at id - 1 is the right letter for that question: question 4 expects "B". */
+    private static final String ANSWERS = "ABCBCC";
 
     /**
      * Resolves the activity class from the intent's component name, so only explicit intents whose
@@ -103,6 +112,29 @@
         ((RadioGroup) screen.findViewById(R.id.rg)).getChildAt(option).performClick();
     }
 
+    /** Returns the option index that sends the given letter. */
+    private static int optionOf(String letter) {
+        return Arrays.asList(LETTERS).indexOf(letter);
+    }
+
+    /**
+     * Plays a SelectActivity screen's video and checks an option, which alone starts the verdict
+     * screen for the same id. Checks that the letter sent matches the index, so option 1 sends
+     * "B", and returns the started intent.
+     */
+    private static Intent answer(Activity question, String id, int option) {
+        playVideo(question, id);
+        choose(question, option);
+        Intent verdict = started(question, CorrectActivity.class, id);
+        assertEquals(LETTERS[option], verdict.getStringExtra("SESSION_ANS"));
+        return verdict;
+    }
+
+    /** Returns the text of a TextView on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startOpensTheFirstQuestion() throws Exception {
         press(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), R.id.button,
@@ -111,19 +143,11 @@
 
     @Test
     public void questionShowsItsPictureAfterTheVideoAndSendsTheCheckedLetter() throws Exception {
-        String[] letters = {"A", "B", "C"};
-        for (int option = 0; option < 3; option++) {
-            Activity question = open(intent(SelectActivity.class, "1"));
-            playVideo(question, "1");
-            choose(question, option);
-            // On SelectActivity, checking an option alone starts the verdict screen, and the
-            // letter sent matches the index: option 1 sends "B".
-            Intent answer = started(question, CorrectActivity.class, "1");
-            assertEquals(letters[option], answer.getStringExtra("SESSION_ANS"));
-        }
-        // Questions 2 to 6 are only checked for the video path and picture here.
-        for (int id = 2; id <= 6; id++) {
-            playVideo(open(intent(SelectActivity.class, "" + id)), "" + id);
+        // Every question is played to its picture and then sends each of its three letters.
+        for (int id = 1; id <= 6; id++) {
+            for (int option = 0; option < LETTERS.length; option++) {
+                answer(open(intent(SelectActivity.class, "" + id)), "" + id, option);
+            }
         }
     }
 
@@ -143,20 +167,22 @@
         assertEquals("You have Selected  -> B",
                 ((TextView) verdict.findViewById(R.id.txtViewYHC)).getText().toString());
 
-        // Previous from question 2 goes to the first-question screen, while from 4 it replays 3.
-        // Next from 6 returns to the start screen with id "0".
-        press(intent(NextActivity.class, "2"), R.id.btnPrevious, SelectActivity.class, "1");
-        press(intent(NextActivity.class, "4"), R.id.btnPrevious, NextActivity.class, "3");
-        press(intent(NextActivity.class, "4"), R.id.btnNNext, NextActivity.class, "5");
-        press(intent(NextActivity.class, "6"), R.id.btnNNext, MainActivity.class, "0");
+        // Previous from question 2 goes to the first-question screen, while from any later
+        // question it replays the one before. Next replays the following question, and from 6 it
+        // returns to the start screen with id "0".
+        for (int id = 2; id <= 6; id++) {
+            String current = "" + id;
+            press(intent(NextActivity.class, current), R.id.btnPrevious,
+                    id == 2 ? SelectActivity.class : NextActivity.class, "" + (id - 1));
+            press(intent(NextActivity.class, current), R.id.btnNNext,
+                    id < 6 ? NextActivity.class : MainActivity.class, id < 6 ? "" + (id + 1) : "0");
+        }
     }
 
     @Test
     public void verdictJudgesTheLetterAndMovesBackOrOn() throws Exception {
-        // The character at id - 1 is the right letter for that question: question 4 expects "B".
-        String expected = "ABCBCC";
-        for (int id = 1; id <= 6; id++) {
-            String right = expected.substring(id - 1, id);
+        for (int id = 1; id <= 6; id++) {
+            String right = ANSWERS.substring(id - 1, id);
             // Picks a letter other than the right one, "A" unless "A" is correct.
             String wrong = right.equals("A") ? "B" : "A";
             assertEquals("This is the correct answer. ", verdictFor("" + id, right));
@@ -164,13 +190,18 @@
             assertTrue(verdictFor("" + id, wrong).endsWith(" Correct one is " + right + ". "));
         }
 
-        // btnpCorrect reopens the question with the same id, using SelectActivity for 1 and
-        // NextActivity for 4. btnNCorrect opens SelectActivity with the following id, and after 6
-        // it opens MainActivity with "0".
-        press(verdictIntent("1", "A"), R.id.btnpCorrect, SelectActivity.class, "1");
-        press(verdictIntent("4", "A"), R.id.btnpCorrect, NextActivity.class, "4");
-        press(verdictIntent("4", "A"), R.id.btnNCorrect, SelectActivity.class, "5");
-        press(verdictIntent("6", "C"), R.id.btnNCorrect, MainActivity.class, "0");
+        // Whatever the letter, btnpCorrect reopens the question with the same id, using
+        // SelectActivity for 1 and NextActivity for the rest. btnNCorrect opens SelectActivity with
+        // the following id, and after 6 it opens MainActivity with "0".
+        for (int id = 1; id <= 6; id++) {
+            String current = "" + id;
+            for (String letter : LETTERS) {
+                press(verdictIntent(current, letter), R.id.btnpCorrect,
+                        id == 1 ? SelectActivity.class : NextActivity.class, current);
+                press(verdictIntent(current, letter), R.id.btnNCorrect,
+                        id < 6 ? SelectActivity.class : MainActivity.class, id < 6 ? "" + (id + 1) : "0");
+            }
+        }
     }
 
     private static Intent verdictIntent(String id, String letter) {
@@ -183,8 +214,51 @@
      */
     private static String verdictFor(String id, String letter) throws Exception {
         Activity verdict = open(verdictIntent(id, letter));
-        assertEquals("You have Selected  -> " + letter,
-                ((TextView) verdict.findViewById(R.id.txtViewYHC)).getText().toString());
-        return ((TextView) verdict.findViewById(R.id.txtViewCorrect)).getText().toString();
+        assertEquals("You have Selected  -> " + letter, text(verdict, R.id.txtViewYHC));
+        return text(verdict, R.id.txtViewCorrect);
+    }
+
+    @Test
+    public void wholeQuizRunsFromTheStartScreenBackToIt() throws Exception {
+        Activity start = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(start, R.id.button);
+        Intent next = started(start, SelectActivity.class, "1");
+        for (int id = 1; id <= 6; id++) {
+            String right = ANSWERS.substring(id - 1, id);
+            // Each question is answered right, opened from the intent the last screen started.
+            Activity verdict = open(answer(open(next), "" + id, optionOf(right)));
+            assertEquals("You have Selected  -> " + right, text(verdict, R.id.txtViewYHC));
+            assertEquals("This is the correct answer. ", text(verdict, R.id.txtViewCorrect));
+            click(verdict, R.id.btnNCorrect);
+            next = id < 6 ? started(verdict, SelectActivity.class, "" + (id + 1))
+                    : started(verdict, MainActivity.class, "0");
+        }
+        // The start screen reached with id "0" begins the quiz again at question 1.
+        press(next, R.id.button, SelectActivity.class, "1");
+    }
+
+    @Test
+    public void replaysRetryEachWrongAnswerAndRunOnToTheStartScreen() throws Exception {
+        Intent next = intent(NextActivity.class, "2");
+        for (int id = 2; id <= 6; id++) {
+            String current = "" + id;
+            String right = ANSWERS.substring(id - 1, id);
+            // Picks a letter other than the right one, "A" unless "A" is correct.
+            String wrong = right.equals("A") ? "B" : "A";
+            Activity replay = open(next);
+            playVideo(replay, current);
+            choose(replay, optionOf(wrong));
+            click(replay, R.id.btnSubmitNext);
+            Activity verdict = open(started(replay, CorrectActivity.class, current));
+            assertEquals("You have Selected  -> " + wrong, text(verdict, R.id.txtViewYHC));
+            assertTrue(text(verdict, R.id.txtViewCorrect).endsWith(" Correct one is " + right + ". "));
+            // Retrying opens the same replay again, and its Next button moves on from there.
+            click(verdict, R.id.btnpCorrect);
+            Activity retry = open(started(verdict, NextActivity.class, current));
+            click(retry, R.id.btnNNext);
+            next = id < 6 ? started(retry, NextActivity.class, "" + (id + 1))
+                    : started(retry, MainActivity.class, "0");
+        }
+        press(next, R.id.button, SelectActivity.class, "1");
     }
 }
